The profile tests check the server's refusals only by HTTP status, and the editor's own refusals by one field. A server that answers 400 but still stores part of a request, or a refused save that overwrites some other field, would pass every test. Every refusal, whether on the phone or by the server, should be checked against alice's whole stored profile. A refused request sent after an accepted one must not undo it. There should also be a test that what the server accepts reaches the editor on screen while what it refuses never does.

Today the test `theServerRefusesWhatItCannotStore` sends six requests through `call`, which returns only the HTTP status. It asserts 400 or 404 for each, then sends one complete education and asserts 201. That covers the first half of what the server promises, that it answers with a refusal. It does not cover the part the test's name is about, that nothing is stored. A stand-in server could append the unknown hobby 99 to alice's hobbies and still answer 400, and the test would stay green.

The editor tests have the same gap on the phone side. In `myTabOpensTheProfileWhoseEditsAreSaved` the bad e-mail "alice@" is typed together with the occupation "Designer". The only proof that nothing was sent is that `job_title` still reads "Product manager". A refused form that wrote the e-mail alone, or any other field, would go unnoticed. In the experience test, the save without a detail is checked only through the size of the `experiences` array. So every refusal in the file is checked by a single field or a status, and none of them shows that the store as a whole was left alone.

The stored profile is a Gson object. The lines already call `profile.get("job_title").getAsString()` and `profile.getAsJsonArray("experiences")`. That means a whole-profile comparison is cheap: `profile.toString()` gives the full JSON text. Two snapshots taken around a refused action must be equal. I add a small `stored()` helper that looks up user 1 afresh through `server().getStore().userById(1)` each time and returns that text. Looking the user up each time, rather than holding one `Store.User`, also catches a server that replaces the user object instead of changing it. The existing `alice` variable in the editor test relies on in-place changes, and that variable stays as it is.

I considered keying the checks by field names, for example `educations` or `hobbies`. Only `job_title` and `experiences` appear in these lines, though, and guessing other key names would make the test depend on a layout I have not confirmed. The text snapshot needs no key names at all, and it covers fields I do not know about. Its weakness is key order. JsonObject keeps insertion order and, as far as I know, keeps a key's position when its value is replaced, so an untouched profile should always print the same text. For the accepted education I check that the snapshot differs and that it contains "Sandbox University". That shows the comparison can see a change at all.

Next to `stored()` I add `refused(status, method, path, body)`. It takes a snapshot, sends the request through `call`, asserts the status, and asserts the snapshot is unchanged. Both assertions carry `method + " " + path` as their message, and the second adds "changed the stored profile". A failure then says which request failed and whether the status or the store was wrong. The six existing requests keep their methods, paths and expected statuses (400, 400, 400, 404, 400, 400). The 201 education also stays, asserted exactly as before.

Here is an example. Take the unknown hobby, `POST client/user/profile/hobbies` with `[{"id":99}]`. Under the present lines, a server answering 400 passes no matter what it stored. Under the new lines, if the snapshot before is some text T and the server wrote the hobby, the snapshot after differs from T. The test then fails with "POST client/user/profile/hobbies changed the stored profile". The complete education works the other way round. Before the call the snapshot lacks "Sandbox University". After the 201 it must contain it, and `assertFalse(before.equals(stored()))` holds.

I also add one case that the present test cannot express. Because the education body is an array, a POST there probably replaces or rewrites the list rather than adding one item. So after the accepted education I send the refused empty-detail education again. It must be refused, it must leave the snapshot unchanged, and "Sandbox University" must still be in the store. A server that cleared the list before validating would pass the old checks and fail this one.

The refused experience used the detail "x". That is fine for a status check but useless on screen, because a single letter matches almost anything in the editor's text. I change the detail to "Refused at Sandbox". The request is still refused for the same reason, its start date "Select". The body moves into a constant, and the complete education body becomes a constant beside it, because each is now used by two tests.

The new test `whatTheServerAcceptsShowsInTheEditorAndWhatItRefusesDoesNot` logs in, opens the editor through `openEditor`, and first asserts that neither detail is shown yet. It then sends the refused experience through `refused` and the complete education with 201, and calls `reshow(edit)` so the editor reloads. It waits until the joined visible texts contain "Sandbox University", then asserts they do not contain "Refused at Sandbox". The wait on the accepted detail shows the reload happened, so the absence check that follows means something. I match against `visibleTexts(edit).toString()`, as the experience test already does, because a detail may sit inside a longer line. The editor lists experiences once reshown, as the hobby test shows. It probably lists educations the same way, and that still has to hold for the wait to end.

The editor test gets a snapshot taken before the bad e-mail is typed. After the refusal dialog shows, that snapshot must equal `stored()` again. The "Product manager" assertion stays next to it, because it names the field the test is really about. The experience test gets the same treatment around its save without a detail: snapshot first, then the unchanged size-0 check, then the equality. Both comparisons run at the same moments the existing assertions already run, so they add no new timing assumptions.

Nothing that other code uses changes. The static helpers `myTab`, `clickRow`, `openEditor`, `type` and `reshow` keep their signatures, and the new helpers and constants are private. The only new import is `assertFalse` from JUnit, which is already on the classpath through `assertEquals` and `assertTrue`.

The comments that the change would make false get mended. The header comment gains a sentence saying every refusal is checked against a snapshot of the whole stored profile. The comment inside the server test now says the requests must be refused and must leave the profile as it was. No existing check is dropped or loosened. Every status, field value and wait stays, and each refusal now also has to leave the store untouched.

What these tests then pin down: a refusal writes nothing anywhere in alice's profile, an accepted request is visible in the store, a later refusal cannot undo an earlier acceptance, and the editor shows exactly what was stored and nothing that was refused.

@@ -5,7 +5,9 @@
  * begins with freshStart and then logs in through loginToHome. The static helpers myTab,
  * openEditor, clickRow, type and reshow carry the shared navigation. Assertions read both what the
  * screens show and what the server's Store holds for user 1, so the on-screen flow and the stored
- * result are checked together.
+ * result are checked together. Every refusal, on the phone or by the server, is also checked
+ * against a snapshot of the whole stored profile, so a refusal that still writes part of a request
+ * fails.
  */
 package com.tordabex.sandbox.profile;
 
@@ -22,6 +24,7 @@
 import static com.tordabex.sandbox.SandboxTestSupport.visibleTexts;
 import static com.tordabex.sandbox.SandboxTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +177,9 @@
         NewMainActivity home = loginToHome("13800000001", "alice123");
         DetailActivityNoCollapsing[] screens = openEditor(home);
         DetailActivityNoCollapsing profile = screens[0], edit = screens[1];
+        // The whole stored profile is taken before anything is typed, so the refusal below can be
+        // checked against every field and not only the job title.
+        String before = stored();
         // a wrong e-mail is refused on the phone; nothing is sent
         type(edit, R.id.biv_email, "alice@");
         // The occupation is typed along with the bad e-mail, so the unchanged job title proves
@@ -187,6 +193,8 @@
         // saves changing it in place.
         Store.User alice = server().getStore().userById(1);
         assertEquals("Product manager", alice.profile.get("job_title").getAsString());
+        // Neither the bad e-mail nor any other field reached the store.
+        assertEquals(before, stored());
         // The dialog is dismissed first, so the editor is in front again when the corrected e-mail
         // is typed.
         ShadowDialog.getLatestDialog().dismiss();
@@ -253,10 +261,13 @@
         edit.findViewById(R.id.ep_experience).findViewById(R.id.bt_add).performClick();
         DetailActivity time = next(DetailActivity.class);
         // without a detail nothing is sent
+        String before = stored();
         shadowOf(time).clickMenuItem(R.id.action_save);
         Store.User alice = server().getStore().userById(1);
-        // Saving with no detail must leave the experiences array empty, with size 0.
+        // Saving with no detail must leave the experiences array empty, with size 0, and the rest
+        // of the stored profile exactly as it was.
         assertEquals(0, alice.profile.getAsJsonArray("experiences").size());
+        assertEquals(before, stored());
         // the date picker's fonts (assets of its AAR) are not on the test host: the date is set as it would set it
         ((TextViewInfoView) time.findViewById(R.id.tviv_start_date)).setValue("2020/01/15");
         ((TextView) time.findViewById(R.id.et_value)).setText("Designer at Sandbox");
@@ -281,6 +292,15 @@
         waitFor(() -> visibleTexts(edit).toString().contains("Designer at Sandbox") && visibleTexts(edit).containsAll(Arrays.asList("Tennis", "Reading")));
     }
 
+    /**
+     * An experience the server must refuse, because its start date is "Select" and not a date. Its
+     * detail is long enough to be searched for on a screen.
+     */
+    private static final String REFUSED_EXPERIENCE = "[{\"start_date\":\"Select\",\"detail\":\"Refused at Sandbox\"}]";
+
+    /** A complete education the server must store, answering 201. */
+    private static final String COMPLETE_EDUCATION = "[{\"start_date\":\"2010/09/01\",\"end_date\":\"2014/07/01\",\"detail\":\"Sandbox University\"}]";
+
     /** A REST call of alice, signed as the app signs it: its HTTP status. path is under api/. */
     private static int call(String method, String path, String body) throws Exception {
         // callAs returns an array whose first element is the HTTP status as text; path is appended
@@ -288,19 +308,65 @@
         return Integer.parseInt(callAs("13800000001", method, "http://127.0.0.1:8089/api/" + path, body)[0]);
     }
 
+    /** Alice's stored profile as JSON text, so two moments can be compared whole. */
+    private static String stored() throws Exception {
+        // The text form covers every field and array of the profile, so a change anywhere in it
+        // makes two snapshots differ. The user is looked up afresh each time, so a server that
+        // replaced the Store.User object instead of changing it would still be seen.
+        return server().getStore().userById(1).profile.toString();
+    }
+
+    /**
+     * A signed call of alice that the server must refuse with that status while leaving her stored
+     * profile exactly as it was before the call.
+     */
+    private static void refused(int status, String method, String path, String body) throws Exception {
+        String before = stored();
+        // The request names itself in both messages, so a failure says which refusal went wrong
+        // and whether it was the status or the store.
+        assertEquals(method + " " + path, status, call(method, path, body));
+        assertEquals(method + " " + path + " changed the stored profile", before, stored());
+    }
+
     @Test
     public void theServerRefusesWhatItCannotStore() throws Exception {
         server();
-        // Each request must be refused: an unknown hobby id 99, the start date "Select", an empty
-        // detail, deleting a portfolio that does not exist (404), a patch on user_id, and an apps
-        // version query. The complete education at the end must get 201, which shows the refusals
-        // do not come from the signing.
-        assertEquals(400, call("POST", "client/user/profile/hobbies", "[{\"id\":99}]"));
-        assertEquals(400, call("POST", "client/user/profile/experiences", "[{\"start_date\":\"Select\",\"detail\":\"x\"}]"));
-        assertEquals(400, call("POST", "client/user/profile/educations", "[{\"start_date\":\"2020/01/01\",\"detail\":\"\"}]"));
-        assertEquals(404, call("DELETE", "client/user/profile/portfolios/12345", null));
-        assertEquals(400, call("PATCH", "client/user/profile/basic", "[{\"op\":\"add\",\"path\":\"/user_id\",\"value\":\"9\"}]"));
-        assertEquals(400, call("GET", "apps?version=1.0", null));
-        assertEquals(201, call("POST", "client/user/profile/educations", "[{\"start_date\":\"2010/09/01\",\"end_date\":\"2014/07/01\",\"detail\":\"Sandbox University\"}]"));
+        // Each request must be refused and must leave the stored profile as it was: an unknown
+        // hobby id 99, the start date "Select", an empty detail, deleting a portfolio that does
+        // not exist (404), a patch on user_id, and an apps version query. A status alone would
+        // pass a server that stores part of a request and still answers 400.
+        refused(400, "POST", "client/user/profile/hobbies", "[{\"id\":99}]");
+        refused(400, "POST", "client/user/profile/experiences", REFUSED_EXPERIENCE);
+        refused(400, "POST", "client/user/profile/educations", "[{\"start_date\":\"2020/01/01\",\"detail\":\"\"}]");
+        refused(404, "DELETE", "client/user/profile/portfolios/12345", null);
+        refused(400, "PATCH", "client/user/profile/basic", "[{\"op\":\"add\",\"path\":\"/user_id\",\"value\":\"9\"}]");
+        refused(400, "GET", "apps?version=1.0", null);
+        // The complete education must get 201 and must change the store, which shows the refusals
+        // do not come from the signing and that the snapshots do see a change.
+        String before = stored();
+        assertEquals(201, call("POST", "client/user/profile/educations", COMPLETE_EDUCATION));
+        assertFalse(before.equals(stored()));
+        assertTrue(stored().contains("Sandbox University"));
+        // A refused education sent after the accepted one must neither replace nor empty the list
+        // the accepted one joined.
+        refused(400, "POST", "client/user/profile/educations", "[{\"start_date\":\"2020/01/01\",\"detail\":\"\"}]");
+        assertTrue(stored().contains("Sandbox University"));
+    }
+
+    @Test
+    public void whatTheServerAcceptsShowsInTheEditorAndWhatItRefusesDoesNot() throws Exception {
+        DetailActivityNoCollapsing edit = openEditor(loginToHome("13800000001", "alice123"))[1];
+        // Neither detail is on the editor before the calls, so a later sighting can only come
+        // from them.
+        assertFalse(visibleTexts(edit).toString().contains("Sandbox University"));
+        assertFalse(visibleTexts(edit).toString().contains("Refused at Sandbox"));
+        // The refused experience leaves the store as it was; the complete education is stored.
+        refused(400, "POST", "client/user/profile/experiences", REFUSED_EXPERIENCE);
+        assertEquals(201, call("POST", "client/user/profile/educations", COMPLETE_EDUCATION));
+        // Once the editor comes back and shows the accepted education, it has reloaded, so the
+        // refused experience must be absent from that same reload.
+        reshow(edit);
+        waitFor(() -> visibleTexts(edit).toString().contains("Sandbox University"));
+        assertFalse(visibleTexts(edit).toString().contains("Refused at Sandbox"));
     }
 }
